When the aty_view_detail layout loses more than one of the views this binding needs, binding fails with an exception that names only the first absent id. Anyone fixing the layout has to repair one view, run again, find the next one, and repeat. The failure should name every missing view in one message, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today. There is one other visible difference. If a view of the wrong class sits before a missing one, the missing views are now reported first.

Today `bind` walks the six required ids inside a labelled block. For each one it stores the id in a local `id`, calls `findViewById`, and on a null result breaks out of `missingId`. After the block it turns that single `id` into a readable name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The order is line, rlTitle, rvItem, titleBar, tvTitle, tv_view_customer_info. The comment on the first lookup already says that if several ids are absent, line is the one reported.

That is the gap. A broken layout with three missing views produces three separate failures, discovered one run at a time. The `break` throws away the knowledge that the lookups after it would also have failed. Collecting every missing id costs almost nothing, because the lookups are cheap and a failed `bind` is already on the error path.

I want the lookups driven by data rather than six copies of the same find-check-break triple. An `int[] ids` holds the six resource ids in the existing order. It keeps `R.id.line` in its unqualified form and the others fully qualified, so the comment about both forms of R naming the same imported class still applies. A parallel `View[] views` is filled in one loop. A small private helper, `missingViewsMessage`, then walks the two arrays. It takes the `Resources` from `rootView.getResources()` and builds a comma-separated list of names for every null slot. It returns null when nothing is missing, so `bind` only throws when the result is non-null.

I keep the singular wording for one missing view. If one id is absent, the message is exactly "Missing required view with ID: " plus the resource name, as today. Only with two or more does it switch to "Missing required views with IDs: " followed by the joined names. Any log filter or test that matches today's single-view text keeps working. The exception type stays `NullPointerException`, so nothing that catches it changes either.

Take a layout that lacks only tvTitle. The present code passes the first four lookups, breaks at tvTitle, and throws "Missing required view with ID: " with tvTitle's resource name. That name is probably something like com.pelvilin.carloan:id/tvTitle. The new code fills all six slots, finds one null at index 4, and produces the identical message.

Now take a layout that lacks both rvItem and tvTitle. The present code stops at rvItem, never looks at tvTitle, and reports only rvItem's name. The new code reports "Missing required views with IDs: " followed by rvItem's name, a comma and a space, and tvTitle's name. The names keep the lookup order, because the helper walks the arrays from index 0 upward.

Moving from typed lookups to plain `View` slots changes where class mismatches surface. Today each `findViewById` result is assigned straight to a typed local such as `ShapeRelativeLayout rlTitle`. The generic return inserts a cast there, so a wrong-class view throws `ClassCastException` at its own lookup, before any later id is checked. In the new shape, the missing check runs over all six slots first. The typed locals are cast from `views[1]` through `views[5]` only after that check passes.

When nothing is missing, the casts run in the same order as today's lookups, and the root cast still happens last inside the constructor call. A layout whose only fault is a wrong class therefore fails exactly as before. The difference appears only when a wrong-class view sits earlier than a missing one. Today that gives a `ClassCastException`; now it gives the `NullPointerException` listing the missing views. I accept this: the missing views are the more complete diagnosis, and the task states the difference.

I considered keeping the labelled block and adding a second pass over the remaining ids after the first break. That keeps the six hand-written lookups and bolts a separate reporting loop beside them, so the id list would effectively exist twice. Another option is to collect names into a `List<String>` and join them with `TextUtils.join`. That brings in another class for what a `StringBuilder` does in a few lines, and the file already builds its message with plain `concat`.

The `line` field stays typed as plain `View`, and its slot is read without a cast. The field comment says the lookup accepts a view of any class, and that remains true. The other five fields keep their types and names. Callers use `titleBar`, `titleText` and `itemList`, which come out of the same constructor with the same arguments. The return statement itself does not change, only the way its arguments are produced.

The helper needs `android.content.res.Resources` for its parameter type, so that import joins the android imports above `android.view.LayoutInflater`. The header comment at the top of the file says the exception names the first missing id. That would become false, so it should say every missing id in check order. The old comment about the first check winning, and the one about the throw being reached only through a break, both go away with the block they described.

A few edge cases need care. `ids` and `views` must stay the same length and order, and the indexed casts depend on that order. Adding a seventh view later means adding one id to the array and one cast line. I will keep the array on one id per line so that pairing is easy to check. `getResourceName` is only called for ids whose view is null, as before, so a found view never triggers a resource-name lookup. If all six are missing, the message lists all six names separated by ", ".

A test should pin down four things. First, a complete layout binds and exposes the same views through `line`, `titleLayout`, `itemList`, `titleBar`, `titleText` and `customerInfoText`. Second, a layout missing exactly one view yields today's singular message unchanged. Third, a layout missing two or more views yields the plural prefix with the names in lookup order, separated by comma and space. Fourth, a layout whose root is not a `LinearLayout` but has all six children still throws `ClassCastException`, since that cast remains in the untouched return.

@@ -2,10 +2,11 @@
  * Binds the aty_view_detail layout, exposing a plain View with id line, a ShapeRelativeLayout, a
  * RecyclerView, a title bar and two text views. inflate builds the tree and passes it to bind.
  * bind looks each child up in a fixed order and returns the binding, or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,56 +88,68 @@
 
   @NonNull
   public static ViewDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Checked first, so if several ids are absent, line is the one reported.
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
+    // Every id is looked up before any is reported, so one exception can name all missing views.
+    // The order here is the order missing ids are reported in, and the casts below rely on it.
+    // Qualified and unqualified R here name the same imported class, so mixing both forms does
+    // not change which ids are checked.
+    int[] ids = {
+        R.id.line,
+        com.pelvilin.carloan.R.id.rlTitle,
+        com.pelvilin.carloan.R.id.rvItem,
+        com.pelvilin.carloan.R.id.titleBar,
+        com.pelvilin.carloan.R.id.tvTitle,
+        com.pelvilin.carloan.R.id.tv_view_customer_info
+    };
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+    }
+
+    String missingMessage = missingViewsMessage(rootView.getResources(), ids, views);
+    if (missingMessage != null) {
+      throw new NullPointerException(missingMessage);
+    }
+
+    // Casts run only once every view is present, in the same order as the ids above.
+    View line = views[0];
+    ShapeRelativeLayout rlTitle = (ShapeRelativeLayout) views[1];
+    RecyclerView rvItem = (RecyclerView) views[2];
+    TitleBar titleBar = (TitleBar) views[3];
+    TextView tvTitle = (TextView) views[4];
+    TextView tvViewCustomerInfo = (TextView) views[5];
+
+    // Requires the layout root to be a LinearLayout; otherwise the cast throws
+    // ClassCastException.
+    return new ViewDetailBinding((LinearLayout) rootView, line, rlTitle, rvItem, titleBar,
+        tvTitle, tvViewCustomerInfo);
+  }
+
+  /**
+   * Returns the message naming every id whose view is null, in array order, or null when every
+   * view was found. A single missing id keeps the singular wording.
+   */
+  @Nullable
+  private static String missingViewsMessage(@NonNull Resources resources, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      // Qualified and unqualified R here name the same imported class, so mixing both forms does
-      // not change which ids are checked.
-      id = com.pelvilin.carloan.R.id.rlTitle;
-      ShapeRelativeLayout rlTitle = rootView.findViewById(id);
-      if (rlTitle == null) {
-        break missingId;
+      if (missingCount > 0) {
+        names.append(", ");
       }
-
-      id = com.pelvilin.carloan.R.id.rvItem;
-      RecyclerView rvItem = rootView.findViewById(id);
-      if (rvItem == null) {
-        break missingId;
-      }
-
-      id = com.pelvilin.carloan.R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = com.pelvilin.carloan.R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = com.pelvilin.carloan.R.id.tv_view_customer_info;
-      TextView tvViewCustomerInfo = rootView.findViewById(id);
-      if (tvViewCustomerInfo == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a LinearLayout; otherwise the cast throws
-      // ClassCastException.
-      return new ViewDetailBinding((LinearLayout) rootView, line, rlTitle, rvItem, titleBar,
-          tvTitle, tvViewCustomerInfo);
+      // getResourceName turns each failing id into its readable name for the message.
+      names.append(resources.getResourceName(ids[i]));
+      missingCount++;
     }
-    // Reached only through a break; getResourceName turns the failing id into its readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 0) {
+      return null;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
